The instant show and hide actions do not mix with the fades. After fadeOut finishes, show makes the view VISIBLE but it stays fully transparent. If show is applied while a fadeOut is still running, the view is hidden again when the fade ends. If hide follows a fadeIn that has not started yet, the view reappears. The last action applied should always decide what the user sees.

Right now show and hide only call setVisibility. The fades also change alpha, and they set visibility later from listener callbacks, so state from a fade leaks into the instant actions. A completed fadeOut leaves the view at alpha 0 and GONE. show then switches it to VISIBLE without touching alpha, so the view takes space but cannot be seen. A fade that is still running is worse. The Actions$4$1 listener calls setVisibility(View.GONE) in onAnimationEnd no matter what else happened since the fade began. The Actions$3$1 listener likewise forces VISIBLE in onAnimationStart, and that callback can fire after a hide that came right after fadeIn.

The cure has to live where the state is. show and hide should first stop whatever the view's animator is doing with view.animate().cancel(). show should then put alpha back to 1f, since a fade is the only thing in this class that lowers it. Cancelling is enough to stop a pending fadeIn: its start callback never runs, so a hide applied just after it stays hidden. A cancelled animator still reports onAnimationEnd after onAnimationCancel, though. If the fadeOut listener stays as it is, cancelling from show would itself trigger the GONE it is meant to prevent. So the fadeOut listener needs a cancelled flag, set in onAnimationCancel and checked before it hides. I am assuming SimpleAnimatorListener is a plain adapter that implements every AnimatorListener method, so overriding onAnimationCancel should work. That is probably the case, but it still has to be checked.

One alternative is for show to check whether an animation is running and wait for it. There is no way to ask that from here, and waiting would change the meaning of "instant". Another is to clear the listener with setListener(null) instead of cancelling. That leaves the alpha animation running, so the view would keep fading while it claims to be shown. Cancel plus reset is the simplest thing that makes the last call win. hide does not need to touch alpha, because a GONE view is not drawn and any later show or fadeIn sets alpha itself.

Two examples. First, fadeOut runs to completion and then show is applied. Today the result is VISIBLE with alpha 0. Afterwards it is VISIBLE with alpha 1. Second, show is applied about 150 ms into a 300 ms fadeOut. Today the view turns VISIBLE at roughly half alpha and then goes GONE when the fade ends. Afterwards the cancel sets the flag, onAnimationEnd skips the hide, and the view stays VISIBLE at alpha 1. A fadeOut that nobody interrupts still hides the view at its end, exactly as before. The fadeIn path and the alpha resets inside the fades stay the same.

A test should pin down four cases. show after a finished fadeOut must give alpha 1. show during a fadeOut must leave the view VISIBLE once the animation frames run out. hide straight after fadeIn must leave the view GONE. An uninterrupted fadeOut must still end GONE.

@@ -49,6 +49,7 @@
     static class Actions$4$1 extends SimpleAnimatorListener {
     	final Actions$4 owner;
     	final View view;
+    	private boolean cancelled;
 
     	Actions$4$1(final Actions$4 owner, final View view) {
     		super();
@@ -57,14 +58,27 @@
     	}
 
     	@Override
+    	public void onAnimationCancel(Animator animation) {
+    		cancelled = true;
+    	}
+
+    	@Override
     	public void onAnimationEnd(Animator animation) {
-    		view.setVisibility(View.GONE);
+    		// A cancelled fade-out (for example by show) still reports its end; it must not hide
+    		// the view afterwards.
+    		if (!cancelled) {
+    			view.setVisibility(View.GONE);
+    		}
     	}
     }
 
     final static class Actions$1 implements ButterKnife.Action<View> {
     	@Override
     	public final void apply(View view, int index) {
+    		// Stopping a running fade keeps it from overriding this change when it finishes, and
+    		// full alpha undoes a finished fadeOut that left the view transparent.
+    		view.animate().cancel();
+    		view.setAlpha(1f);
     		view.setVisibility(View.VISIBLE);
     	}
     }
@@ -72,6 +86,8 @@
     final static class Actions$2 implements ButterKnife.Action<View> {
     	@Override
     	public final void apply(View view, int index) {
+    		// A pending fadeIn would otherwise make the view VISIBLE again when it starts.
+    		view.animate().cancel();
     		view.setVisibility(View.GONE);
     	}
     }
